When the image content layout lacks one of its required views, binding stops at the first gap it finds and the exception names only that view. If the layout lacks several, say after a rename or a trimmed layout variant, each one surfaces only after the previous one is fixed and the screen is run again. Binding should look for all four required views and report every missing one in a single exception. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `bind` works through one labelled block, `missingId`. It sets `id` to a resource ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failing ID. `getResourceName` turns it into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment in the middle of the block states the consequence: a missing `panelProgress` means `progressBarDownload` and `txtRatio` are never searched for.

This short-circuit is the weakness. The exception claims to explain why the binding failed, but it only explains the first failure in lookup order. A layout missing `panelProgress` and `txtRatio` reports `panelProgress` alone. Once that is restored, the next inflation fails again on `txtRatio`. Each round trip costs a build and a run, and the first report gives no sign that more is wrong.

I want every lookup to run first and the verdict to come afterwards. The structure the code already has, a single mutable `id` plus a labelled break, cannot carry more than one failure, so bending it is not worth it. Keeping the label and adding a flag per view would keep the early exit and gain nothing. Instead, `bind` will look up all four views into locals and then build a list of the IDs whose lookup returned null, in the same order as before: `imgContent`, `panelProgress`, `progressBarDownload`, `txtRatio`. If the list is non-empty, it throws. Otherwise it constructs the binding as now.

The exception text moves into a small private static helper next to `bind`. It takes the root view and the list and returns the `NullPointerException` for `bind` to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that `bind` cannot fall through. The helper calls `getResources()` once and `getResourceName` for each missing ID, exactly as the present code does for its single ID.

Compatibility of the message matters. Logs, crash grouping and possibly tests may match on "Missing required view with ID: ". When exactly one ID is missing, the helper builds that same string with `concat`, so the single-failure case is character for character what it is today. For two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

Take a layout lacking `panelProgress` and `txtRatio`. Today `imgContent` is found, `panelProgress` is null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of `panelProgress`, and `progressBarDownload` and `txtRatio` are never looked up. With the new code, all four lookups run. The list holds `R.id.panelProgress` then `R.id.txtRatio`, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

Now take a layout lacking only `imgContent`. Today that is the first lookup, so the message names `imgContent`. With the new code, the list holds just `R.id.imgContent`, the singular branch runs, and the message is the same "Missing required view with ID: " plus its name. A correct layout yields an empty list, and construction proceeds as before.

The cast of `rootView` to `ConstraintLayout` stays after the missing-view check, and so does its comment. A root of the wrong class still fails with `ClassCastException` only once all four lookups have succeeded. That comment remains true as written, and I leave that behaviour alone because the task is only about missing children. On the success path, the work is unchanged: four lookups happened before and four happen now. Only the failure path does extra lookups, and it is about to throw anyway.

The locals are declared with their concrete types, as in the present code, so the generic return of `findChildViewById` is inferred the same way. The `R.id` values are used as plain ints in `add` calls, not as switch labels, so it does not matter that they may not be compile-time constants. The list holds boxed `Integer`s, which the enhanced for loop unboxes back to `int` for `getResourceName`.

Other parts need to change with this. The class header comment currently says `bind` "throws on the first one absent". That becomes false and has to say instead that a single exception names every absent view. Apart from the cast comment, the old comments inside the labelled block disappear with the block. The new code needs imports for `Resources`, `ArrayList` and `List`. `Resources` joins the other android imports, and the two java.util imports form their own group at the end. The `inflate` methods are untouched.

Callers are unaffected. `ImageContentView` inflates with itself as parent and `attachToParent` true, then reads `imgContent`, `panelProgress`, `progressBarDownload` and `txtRatio` from the binding. The public fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, so every one of those reads compiles and returns the same views.

A test should bind a root that lacks two of the four IDs and assert that a `NullPointerException` is thrown whose message starts with the plural prefix and contains both resource names, in lookup order. A second case with one missing ID should assert the exact singular message, to pin the compatibility promise. A third case with a complete layout should assert that binding succeeds and that each field is the view carrying its ID.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds a ZMGifView, a LinearLayout, a
  * ProgressBar and a TextView. inflate creates the tree and passes it to bind. bind resolves the
- * four children by ID in order and throws on the first one absent, so construction happens only
- * with all of them found.
+ * four children by ID, then throws one exception naming every one absent, so construction happens
+ * only with all of them found.
  */
 package lanvalor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import us.zoom.contactscenter.R;
 import us.zoom.contactscenter.photopicker.ZMGifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageContentBinding implements ViewBinding {
   @NonNull
@@ -73,43 +77,55 @@
 
   @NonNull
   public static ImageContentBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imgContent;
-      ZMGifView imgContent = ViewBindings.findChildViewById(rootView, id);
-      if (imgContent == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so a layout lacking several of the views
+    // names each of them in one exception instead of only the first in lookup order.
+    ZMGifView imgContent = ViewBindings.findChildViewById(rootView, R.id.imgContent);
+    LinearLayout panelProgress = ViewBindings.findChildViewById(rootView, R.id.panelProgress);
+    ProgressBar progressBarDownload =
+        ViewBindings.findChildViewById(rootView, R.id.progressBarDownload);
+    TextView txtRatio = ViewBindings.findChildViewById(rootView, R.id.txtRatio);
+
+    // Collected in lookup order, which fixes the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgContent == null) {
+      missingIds.add(R.id.imgContent);
+    }
+    if (panelProgress == null) {
+      missingIds.add(R.id.panelProgress);
+    }
+    if (progressBarDownload == null) {
+      missingIds.add(R.id.progressBarDownload);
+    }
+    if (txtRatio == null) {
+      missingIds.add(R.id.txtRatio);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root of any class other than ConstraintLayout fails this cast with ClassCastException
+    // after all four lookups have succeeded.
+    return new ImageContentBinding((ConstraintLayout) rootView, imgContent, panelProgress,
+        progressBarDownload, txtRatio);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each ID into a readable name. A single missing view keeps the
+    // singular wording used for one view, so that message reads exactly as before.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Each check follows its lookup directly, so later lookups are skipped once one fails; a
-      // missing panelProgress means progressBarDownload and txtRatio are never searched for.
-      id = R.id.panelProgress;
-      LinearLayout panelProgress = ViewBindings.findChildViewById(rootView, id);
-      if (panelProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarDownload;
-      ProgressBar progressBarDownload = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRatio;
-      TextView txtRatio = ViewBindings.findChildViewById(rootView, id);
-      if (txtRatio == null) {
-        break missingId;
-      }
-
-      // A root of any class other than ConstraintLayout fails this cast with ClassCastException
-      // after all four lookups have succeeded.
-      return new ImageContentBinding((ConstraintLayout) rootView, imgContent, panelProgress,
-          progressBarDownload, txtRatio);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the failing lookup's ID here, which getResourceName turns into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
